The two private methods that notify listeners in the multi-selector model repeat the same null check, raw iterator loop, cast and explanation, differing only in the callback they invoke. Please simplify them so that the rule for whom to notify lives in one place and the listener type needs no cast. Notification order, behaviour with no listeners and behaviour on failure must stay exactly as they are.

fireModelChanged and fireDataSelected are the same method written twice. Each returns early when listeners is null, takes a raw Iterator, walks it with a while loop, casts every element to MultiSelectorModelListener, and then makes one call: modelChanged in the first, channelsSelected in the second. The comment about throwing listeners and concurrent changes is also repeated, with the second copy pointing back at the first. Anyone who adjusts how listeners are walked has to do it twice, and the raw iterator discards an element type that would otherwise make the cast unnecessary.

What really varies is the callback, so I keep the two methods and their signatures and pull out what they share: deciding which listeners there are. A small private method, currentListeners(), returns the vector, or an empty list when the field is null. Each firing method then becomes a typed for-each loop around its single call. The comment on exceptions and modification moves to the new method, where it covers both loops. Iterator is no longer needed as an import, and Collections takes its place.

I consider two alternatives. Passing the callback into one shared loop would merge even the for statement, but without lambdas it needs anonymous classes that are longer than what they replace, and whether the build targets a Java level with lambdas would have to be checked first. Making the field never null would drop the check altogether, but it probably reaches into the code that creates and resets the field, which is more than this cleanup calls for. Handling null at the point of reading leaves that lifecycle alone.

The loop semantics have to survive. A for-each evaluates currentListeners() once and uses the iterator of the returned object, so it still walks the live Vector in insertion order, not a copy. If the field is reassigned while an event is being delivered, the loop carries on over the vector it started with, as the present iterator does. Adding a listener from inside a callback still makes the next step of the iterator throw ConcurrentModificationException. With listeners null, an event for availType returns at the guard today; afterwards the loop runs over an empty list, and again nothing is called. With listeners A and B, where A throws from modelChanged(availType), B is not called and the exception propagates, both before and after.

MultiSelectorController registers itself as a listener and compares the received constant with MultiSelectorModel.availType and selectType by identity, so the argument has to be handed on untouched, which it is. A test should pin down that two listeners are called in the order they were added, for both kinds of event and with the very same argument object; that firing without listeners is silent; and that an exception from the first listener prevents the second from being called. These should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -3,7 +3,7 @@
 import com.jalnovel.tnui.util.Constant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -107,14 +107,7 @@
      * @param data the data that was changed
      */
     private void fireModelChanged(Constant data) {
-        if (listeners == null) {
-            return;
-        }
-        Iterator iter = listeners.iterator();
-        // If a listener throws, the remaining listeners are not notified. If the listener list is
-        // modified during this loop, the Vector iterator throws ConcurrentModificationException.
-        while (iter.hasNext()) {
-            MultiSelectorModelListener c = (MultiSelectorModelListener) iter.next();
+        for (MultiSelectorModelListener c : currentListeners()) {
             c.modelChanged(data);
         }
     }
@@ -124,15 +117,21 @@
      * @param data the channels that were selected
      */
     private void fireDataSelected(ArrayList data) {
-        if (listeners == null) {
-            return;
-        }
-        Iterator iter = listeners.iterator();
-        // The same rules apply as for fireModelChanged: a listener that throws stops the loop, and
-        // changing the listener list during the loop makes the iterator fail.
-        while (iter.hasNext()) {
-            MultiSelectorModelListener c = (MultiSelectorModelListener) iter.next();
+        for (MultiSelectorModelListener c : currentListeners()) {
             c.channelsSelected(data);
         }
     }
+
+    /**
+     * Get the listeners to notify, which is an empty list while there are none.
+     * The result is the live list, not a copy. If a listener throws, the remaining listeners are
+     * not notified. If the listener list is modified while an event is being fired, the Vector
+     * iterator throws ConcurrentModificationException.
+     */
+    private Iterable<MultiSelectorModelListener> currentListeners() {
+        if (listeners == null) {
+            return Collections.<MultiSelectorModelListener>emptyList();
+        }
+        return listeners;
+    }
 }
